The server config's URL getters are called on every request that needs a host, auth, payment or IAB address. When native code has no URL yet and replies with null, every such call builds, fills and serializes a fresh JSON object just to ask the same native question again. Even when a URL is already cached, the getter reads its field twice. The request text for a given native function never changes, so this per-call work is wasted. Getters should cost as little as possible while sending byte-identical requests and keeping today's retry-on-null behaviour.

Each of the four URL getters follows the same pattern. It checks its cache field for null. If the field is null, it calls invokeNative with one JNIProxy.NativeFunctions constant and stores the reply. Then it reads the field again to return it. invokeNative creates a new JSONObject, puts the constant's ordinal under the key "method", catches and prints a JSONException if put fails, serializes the object with toString, and hands the string to JNIProxy.callNative.

The field comment states the important property: null means "not fetched yet". If native code answers null, the next getter call goes back to native. That is probably deliberate. The native side is probably configured after this object is created, because JNIProxy builds a JPServerConfig and sets its server mode from an int. A getter called too early should still pick up a real URL later. I want to keep that behaviour exactly as it is.

The cost problem sits inside that retry loop. While native keeps answering null, every getter call repeats the whole JSON construction: one object allocation, a map insert, boxing of the ordinal, a try block, and a string build. The request depends only on the enum constant, so each call produces the same string. For a function with ordinal 2, every call builds the text {"method":2} from scratch and then discards it. On a hot path this is pure garbage-collector pressure and wasted CPU ahead of a call that crosses into native code anyway.

The fix follows from that. I will build every request string once, when the class loads, and keep the strings in a static array indexed by ordinal. invokeNative then reduces to one array lookup and the callNative call. I build the strings with the same JSONObject put and toString sequence the code uses today. That way the text native code receives is exactly what it receives now, key name, number formatting and all. The native side parses this request, so writing the string by hand with concatenation is a risk I don't need to take. Doing the work once at class load costs nothing noticeable.

I also preserve the error handling per entry. Today, if put throws, the exception's stack trace is printed and the request goes out as an empty object without the method key. In the builder, each function gets its own JSONObject and its own try block. A failure for one constant still prints the trace and stores that object's bare serialization for that slot only. In practice put with an int does not throw, but the catch stays so the documented fallback still holds.

The table covers all NativeFunctions values, not only the four this class uses. values().length sizes the array and the loop writes each constant's slot by its own ordinal. invokeNative is therefore correct for any constant anyone passes it later, and no slot is left null. values() clones its array, but it runs only once during static initialization, so that allocation doesn't matter. The array is never written after initialization and is published through class initialization, so concurrent getter calls read it safely without extra synchronization.

I considered also remembering a null reply, so a null answer would stop further native calls. That would make the null case nearly free. But it changes visible behaviour: a getter that once saw null would return null forever, even after the native side becomes ready. The field comment promises the opposite, and callers may rely on it. So the native round trip stays on the null path. Only the Java-side overhead around it goes away.

The other half of the hot path is the common case, a URL that is already cached. There, each getter reads its field for the null check and reads it again for the return. I will change every getter to read its field once into a local, fetch and assign only when the local is null, and return the local. The result is one field load and one branch. It also means the value returned is always the one that was checked, even if another thread writes the field in between. The old double read could not promise that, although both values would have been valid URLs or null. The lazy-fetch comment in getHostUrl stays accurate, so it stays unchanged.

Behaviour stays the same in every case I can see. With a URL cached, getAuthUrl returns the same string without touching native before and after. With webHost null and native returning, say, a host string, getHostUrl sends the same request text as before, stores the reply, and returns it. With native returning null, each call still sends the same request and still returns null. It just no longer allocates and serializes a JSON object first. Two threads racing on an empty field may both call native, as they can today, and the last write wins.

Some documentation has to follow. The comment on invokeNative describes building {"method": ordinal} and the fallback when put throws. That description now belongs on the builder, and invokeNative's comment should say it sends the prebuilt request. The new static field gets a short comment explaining what it holds and why. The header comment still says each getter sends a JSON request naming a native function by ordinal and caches the reply, and that remains true.

Nothing outside this class changes. The getters keep their signatures and results, setServerMode and getServerMode are untouched, and getRegion still returns JP. The line that constructs a JPServerConfig and sets its mode compiles and behaves as it does now. The test that checks the singleton is a JPServerConfig is unaffected. No import changes, because JSONObject and JSONException are still used by the builder.

A test should pin down three things. First, the request passed to callNative for each used function equals the JSON text with that function's ordinal, for example {"method":0} for ordinal 0, so the wire format cannot drift. Second, two calls to a getter with a non-null native reply reach native only once and return the same string both times. Third, a null native reply leads to a second native call on the next getter call, which shows the retry semantics survived.

@@ -16,6 +16,12 @@
  * The JP mode implementation of server config.
  */
 public final class JPServerConfig extends com.ralnevan.android.ServerConfig {
+  /**
+   * Request strings for JNIProxy.callNative, indexed by NativeFunctions ordinal. Each is built once
+   * when the class loads, so a native round trip does not allocate and serialize a JSONObject.
+   */
+  private static final String[] NATIVE_REQUESTS = buildNativeRequests();
+
   /**
    * Starts as SANDBOX; getServerMode returns whatever setServerMode last stored, including null.
    */
@@ -53,17 +59,29 @@
   }
 
   /**
-   * Sends {"method": ordinal} to JNIProxy.callNative and returns its reply; if put throws, the
+   * Builds {"method": ordinal} for every native function; if put throws for one of them, that
    * request goes out without the method key.
    */
+  private static String[] buildNativeRequests() {
+    JNIProxy.NativeFunctions[] functions = JNIProxy.NativeFunctions.values();
+    String[] requests = new String[functions.length];
+    for (JNIProxy.NativeFunctions f : functions) {
+      JSONObject data = new JSONObject();
+      try {
+        data.put("method", f.ordinal());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      requests[f.ordinal()] = data.toString();
+    }
+    return requests;
+  }
+
+  /**
+   * Sends the prebuilt request for the given function to JNIProxy.callNative and returns its reply.
+   */
   private static String invokeNative(JNIProxy.NativeFunctions m) {
-    JSONObject data = new JSONObject();
-    try {
-      data.put("method", m.ordinal());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return JNIProxy.callNative(data.toString());
+    return JNIProxy.callNative(NATIVE_REQUESTS[m.ordinal()]);
   }
 
   /**
@@ -73,10 +91,12 @@
   public String getHostUrl() {
     // Fetched lazily on the first call and reused afterwards; the same pattern holds for the other
     // three URLs.
-    if (webHost == null) {
-      webHost = invokeNative(JNIProxy.NativeFunctions.GET_WEB_HOST);
+    String host = webHost;
+    if (host == null) {
+      host = invokeNative(JNIProxy.NativeFunctions.GET_WEB_HOST);
+      webHost = host;
     }
-    return webHost;
+    return host;
   }
 
   /**
@@ -84,10 +104,12 @@
    */
   @Override
   public String getAuthUrl() {
-    if (webUrl == null) {
-      webUrl = invokeNative(JNIProxy.NativeFunctions.GET_WEB_URL);
+    String url = webUrl;
+    if (url == null) {
+      url = invokeNative(JNIProxy.NativeFunctions.GET_WEB_URL);
+      webUrl = url;
     }
-    return webUrl;
+    return url;
   }
 
   /**
@@ -95,10 +117,12 @@
    */
   @Override
   public String getPaymentUrl() {
-    if (sslWebUrl == null) {
-      sslWebUrl = invokeNative(JNIProxy.NativeFunctions.GET_SSL_WEB_URL);
+    String url = sslWebUrl;
+    if (url == null) {
+      url = invokeNative(JNIProxy.NativeFunctions.GET_SSL_WEB_URL);
+      sslWebUrl = url;
     }
-    return sslWebUrl;
+    return url;
   }
 
   /**
@@ -106,10 +130,12 @@
    */
   @Override
   public String getIabApiUrl() {
-    if (iabApiUrl == null) {
-      iabApiUrl = invokeNative(JNIProxy.NativeFunctions.GET_IAB_API_URL);
+    String url = iabApiUrl;
+    if (url == null) {
+      url = invokeNative(JNIProxy.NativeFunctions.GET_IAB_API_URL);
+      iabApiUrl = url;
     }
-    return iabApiUrl;
+    return url;
   }
 
   /**
